The interface topology graph only looks right for a few small groups. Its width is fixed, so a fourth group is centred past the right edge. Extra sub nodes are centred on the top edge and run into the next group's column. A group without a main node still uses up a column and still takes part in the chain of links.

Make every drawn node's centre fall inside the graph, with no two groups overlapping, and skip groups without a main node entirely. The builder's group count should give the number of groups drawn. Small graphs that fit today should look the same.

The layout today is a formula on the group number. The x of a group's main node is 75 plus 130 for every group before it, and its y is always 80. The first sub node goes MARGIN below the main node, and the others form a row MARGIN above it, starting at the main node's x and stepping MARGIN to the right. The graph itself is set to GRAPH_WIDTH by GRAPH_HEIGHT, 446 by 250, before any group is looked at. Nothing connects what the groups need with what the graph offers.

Three faults follow. First, the width runs out: the fourth group is centred at 75 + 3 × 130 = 465, already past 446. Second, the upper row sits at y = 80 − 80 = 0, so those nodes are centred on the top edge and about half of each probably falls outside. Third, a column is always 130 wide, while a row of three upper nodes already reaches 160 to the right of its main node.

Take two groups, the first with four sub nodes and the second with two. Today the first main node is at (75, 80), its lower sub node at (75, 160) and its upper ones at (75, 0), (155, 0) and (235, 0). The second main node is at (205, 80), with its upper sub node at (205, 0). That node lands between two nodes of the first group, only 30 from the one at 235, although nodes within a row are meant to be 80 apart.

The cause is that each group is placed as it is met, knowing only its number. A column's position has to depend on how wide the earlier columns are, and the graph's size has to depend on all of them. So I want a planning step before the graph is sized: walk the groups once, decide which are drawn, and give each an x. Sizing and placing then both work from that plan.

The plan is a Vector of small GroupColumn objects holding the main node, the sub nodes and the x. Keeping the nodes in the plan means I ask each group for them once, instead of once to measure and again to draw. I probably could call the getters twice safely, but whether they hand back the same objects each time is something I would have to check, and one call avoids the question.

A column's width is the larger of DEFAULT_X_INCREMENT and the number of upper nodes times MARGIN. With none or one upper node that is 130, exactly as now. With two it is 160 and with three 240. Since the last upper node stands one MARGIN short of that product, the next column's first upper node is at least a full MARGIN away from it, the same spacing as inside a row.

For the vertical problem I move the rows down only when some group has an upper row. The upper row then sits at y = 40, the main row at 120 and the lower row at 200, all within the height of 250, so the height can stay as it is. When no group has more than one sub node, the main row stays at 80 and the lower row at 160. The decision is made for the whole graph and not per group, because the main nodes are chained by arrowed links and a main row at two different heights would make that chain zigzag.

The width becomes the larger of GRAPH_WIDTH and the rightmost node centre plus INITIAL_X_POS, which gives the right side the same margin the left side has. Because each column starts beyond the reach of the one before, only the last column matters. Four groups without upper nodes put the last main node at 465 and make the graph 540 wide. Three such groups end at 335, need 410 and keep the 446 they have today.

In the two-group example, the first column is 240 wide, so the second main node moves to (315, 120) and its upper sub node to (315, 40). The first group's upper row is at (75, 40), (155, 40) and (235, 40), so the gap between the two groups is 80 instead of 30. The rightmost centre is 315, which asks for 390, and the graph stays at 446.

The alternative would be to keep 446 and squeeze the columns together. That fails quickly: node sizes are not something this layout controls, and at some number of groups the nodes would sit on top of each other, which is the fault I am trying to remove. Wrapping groups onto a second line would need far more height and would send chain links back across the drawing. Growing to the right keeps the picture people know. GRAPH_WIDTH stays public with the same value, but it now means the minimum.

A group without a main node adds no nodes today, yet its number is still consumed, so an empty column remains. createMainLinks also collects its null main node and passes it to LinkBD as one end of a link. The plan leaves such a group out, so the next group takes the free column, and the chain joins the drawn groups on either side of it. I keep createMainLinks public and without parameters, and it still reads the _mainNode field of each group, now skipping the null ones.

groupCount has to change as well. It is overwritten with a 1 or 0 for each group, so afterwards it only says whether the last one was drawn. Since the plan already knows how many groups are drawn, I set the field to that number. It is package-private, so I should check that no neighbouring class relies on the old value. The _mainNode and _subNode fields stay and still carry the current group from addActionGrpToGraph to performGroupLayout, and the comments that quote positions have to be brought into line.

The two views that use the builder call constructGraph, then getGraph and getFirstNode, and all of those keep their signatures. Groups are still added in collection order with the main node before its sub nodes, so the first node should be the same one as before. What I do have to check is whether the container around the graph scrolls or clips when the graph is wider than 446; if it clips, the views will need a scroll area of their own to show the extra columns.

Tests should pin positions, because that is where the behaviour lives. One case with three groups of at most one sub node should give main nodes at 75, 205 and 335 with y = 80 and a width of 446. One with four such groups should give 540. The two-group example should give the coordinates above. A null main node between two complete groups should leave the drawn ones at 75 and 205 with a single link between them and a group count of 2, and an empty collection should give a 446 by 250 graph with no nodes.

@@ -1,9 +1,9 @@
 /*
- * Lays out action groups as a topology graph. createGraph makes a fixed-size GraphBD, adds each
- * group's main node and sub nodes, and places them in columns through performGroupLayout. It then
- * chains the groups' main nodes with arrowed links. addActionGrpToGraph and performGroupLayout
- * share the current group through the _mainNode and _subNode fields, so for each group they must
- * run in that order.
+ * Lays out action groups as a topology graph. createGraph plans one column for each group that has
+ * a main node, makes the GraphBD wide enough for all of them, and then adds and places each group's
+ * main node and sub nodes. It then chains the groups' main nodes with arrowed links.
+ * addActionGrpToGraph and performGroupLayout share the current group through the _mainNode and
+ * _subNode fields, so for each group they must run in that order.
  */
 package com.cisco.nm.dice.pkgs.features.mpc.ui.topo;
 
@@ -30,11 +30,13 @@
   ActionNode _mainNode;
   Vector _subNode;
   /**
-   * Holds only the result of the last addActionGrpToGraph call, so it is 1 or 0 rather than a
-   * running count.
+   * Number of groups drawn in the graph. Groups without a main node are not counted.
    */
   int groupCount = 0;
 
+  /**
+   * Smallest width of the graph. It gets wider when the columns need more room.
+   */
   public static final int GRAPH_WIDTH = 446;
   public static final int GRAPH_HEIGHT = 250;
 
@@ -43,7 +45,37 @@
   private static final int INITIAL_Y_POS = 80;
   private static final int DEFAULT_X_INCREMENT = 130;
   private static final int Y_INCREMENT = 120;
+  private static final int UPPER_ROW_Y_POS = 40;
   public static final int NODE_THRESHOLD = 1;
+
+  /*
+   * A group to draw, together with the x of its main node.
+   */
+  private static class GroupColumn {
+    final ActionNode mainNode;
+    final Vector subNodes;
+    final int xPosition;
+
+    GroupColumn(ActionNode mainNode, Vector subNodes, int xPosition) {
+      this.mainNode = mainNode;
+      this.subNodes = subNodes;
+      this.xPosition = xPosition;
+    }
+
+    // The first sub node goes below the main node, all others go into the row above it.
+    int getUpperCount() {
+      return Math.max(0, subNodes.size() - 1);
+    }
+
+    // Distance to the next column. It keeps the upper rows of two groups at least MARGIN apart.
+    int getWidth() {
+      return Math.max(DEFAULT_X_INCREMENT, getUpperCount() * MARGIN);
+    }
+
+    int getRightmostX() {
+      return xPosition + Math.max(0, getUpperCount() - 1) * MARGIN;
+    }
+  }
 
   public InterfaceGraphBuilder(GraphBD graph) {
     _graph = graph;
@@ -87,21 +119,20 @@
   private GraphBD createGraph() {
 
     _graph = new GraphBD();
-    _graph.setSize(GRAPH_WIDTH, GRAPH_HEIGHT);
+    Vector columns = planColumns();
+    _graph.setSize(getGraphWidth(columns), GRAPH_HEIGHT);
     _graph.setMovable(true);
     _graph.setResizable(false);
 
     int[] toolTypes = {3, 4, 5};
     _graph.setLayoutType(2);
-    int grpNum = 1;
-
-    Enumeration eColl = _actColl._actionGrpColl.elements();
-    while (eColl.hasMoreElements()) {///add group to graph
-      ActionGrp tmp = (ActionGrp) eColl.nextElement();
-      // Groups are numbered from 1 in collection order, and that number picks the column in
-      // performGroupLayout.
-      groupCount = addActionGrpToGraph(tmp, grpNum++);
-    }
+    int mainRowY = getMainRowY(columns);
+
+    Enumeration eColumns = columns.elements();
+    while (eColumns.hasMoreElements()) {///add group to graph
+      addActionGrpToGraph((GroupColumn) eColumns.nextElement(), mainRowY);
+    }
+    groupCount = columns.size();
 
     createMainLinks();
 
@@ -125,17 +156,54 @@
     }
   }
 
-  private int addActionGrpToGraph(ActionGrp aGrp, int gNum) {
+  /*
+   * Gives each group a column, from left to right in collection order. A group without a main node
+   * is not drawn and takes no column.
+   */
+  private Vector planColumns() {
+    Vector columns = new Vector();
+    int x_position = INITIAL_X_POS;
+    Enumeration eColl = _actColl._actionGrpColl.elements();
+    while (eColl.hasMoreElements()) {
+      ActionGrp tmp = (ActionGrp) eColl.nextElement();
+      ActionNode mainNode = tmp.getMainNode();
+      if (mainNode != null) {
+        GroupColumn column = new GroupColumn(mainNode, tmp.getSubNodes(), x_position);
+        columns.add(column);
+        x_position = x_position + column.getWidth();
+      }
+    }
+    return columns;
+  }
+
+  private int getGraphWidth(Vector columns) {
+    if (columns.isEmpty()) {
+      return GRAPH_WIDTH;
+    }
+    // Each column starts to the right of all nodes before it, so the last one reaches furthest.
+    GroupColumn last = (GroupColumn) columns.lastElement();
+    return Math.max(GRAPH_WIDTH, last.getRightmostX() + INITIAL_X_POS);
+  }
+
+  /*
+   * All main nodes share one y. It moves down when any group needs a row above its main node.
+   */
+  private int getMainRowY(Vector columns) {
+    Enumeration eColumns = columns.elements();
+    while (eColumns.hasMoreElements()) {
+      if (((GroupColumn) eColumns.nextElement()).getUpperCount() > 0) {
+        return UPPER_ROW_Y_POS + MARGIN;
+      }
+    }
+    return INITIAL_Y_POS;
+  }
+
+  private void addActionGrpToGraph(GroupColumn column, int mainRowY) {
 		/*
 		 * Set the details for the main action grp in the graph.
 		 */
-    _mainNode = aGrp.getMainNode();
-    _subNode = aGrp.getSubNodes();
-    // A group without a main node adds nothing and is not laid out. Its number is still used up,
-    // which leaves an empty column.
-    if (_mainNode == null) {
-      return 0;
-    }
+    _mainNode = column.mainNode;
+    _subNode = column.subNodes;
     addNodeToGraph(_mainNode);
     if (_subNode.size() != 0) {
       Enumeration eSub = _subNode.elements();
@@ -144,21 +212,19 @@
         addNodeToGraph(tmp);
       }
     }
-    performGroupLayout(gNum);
-    return 1;
-  }
-
-  private void performGroupLayout(int grpNum) {
-    int x_position = 75;
-    int y_position = 80;
-    // Each column starts DEFAULT_X_INCREMENT to the right of the previous one, so group 3 gets x =
-    // 75 + 2 × 130 = 335, with the main node at y = 80.
-    x_position = x_position + ((grpNum - 1) * DEFAULT_X_INCREMENT);
+    performGroupLayout(column.xPosition, mainRowY);
+  }
+
+  /*
+   * Places the current group around its main node, which is centred at the given position.
+   */
+  private void performGroupLayout(int x_position, int y_position) {
     _mainNode.setCenter(x_position, y_position);
     Enumeration eSub = _subNode.elements();
     if (_subNode.size() > 0) {
       if (eSub.hasMoreElements()) {
-        // The first sub node sits MARGIN below the main node, at (75, 160) for group 1.
+        // The first sub node sits MARGIN below the main node, at y = 160, or at y = 200 when the
+        // graph has an upper row.
         ActionNode tmp1 = (ActionNode) eSub.nextElement();
         tmp1.setCenter(x_position, y_position + MARGIN);
         createLinkBDs(_mainNode, tmp1);
@@ -166,7 +232,7 @@
       while (eSub.hasMoreElements()) {
         ActionNode tmp2 = (ActionNode) eSub.nextElement();
         // Later sub nodes form a row MARGIN above the main node, starting at its x and stepping
-        // MARGIN to the right. For group 1 they land at (75, 0), (155, 0), (235, 0).
+        // MARGIN to the right. In the first column they land at (75, 40), (155, 40), (235, 40).
         tmp2.setCenter(x_position, y_position - MARGIN);
         x_position = x_position + MARGIN;
         createLinkBDs(_mainNode, tmp2);
@@ -192,10 +258,13 @@
     while (eColl.hasMoreElements()) {///collect the main node of each group
       ActionGrp tmp = (ActionGrp) eColl.nextElement();
       // Reads the _mainNode field each ActionGrp holds rather than calling getMainNode.
-      mainNodes.add(tmp._mainNode);
+      // A group without a main node is not drawn, so the chain passes over it.
+      if (tmp._mainNode != null) {
+        mainNodes.add(tmp._mainNode);
+      }
     }
     int size = mainNodes.size();
-    // Consecutive main nodes are joined in collection order, so n groups give n − 1 blue links.
+    // Consecutive main nodes are joined in collection order, so n drawn groups give n − 1 blue links.
     // Groups A, B, C give A→B and B→C, and a single group gives none.
     for (int i = 0; i < size - 1; i++) {
       ActionNode mn = (ActionNode) mainNodes.elementAt(i);
